The metadata validation report says nothing about how much it looked at. If a folder under the metadata root cannot be listed, or the root itself is missing, the walk credits it as empty and can still end with "No validation error found" and an OK status. A clean report therefore proves little. The check should treat a folder it could not list as an error, in both the report and the returned status. Every report should also end with a short summary: folders visited, unreadable folders, files checked, files with errors, and how many files of each metadata kind were seen.

Today validateMetadata walks the metadata folder depth-first using two parallel stacks, toVisit and values. Files go through validateFile. For a folder it calls listFiles and either pushes the children or credits the folder's progress share at once. The comment on that branch says it plainly: an unreadable or empty folder is credited with its whole share at once. The condition is children == null || children.length == 0, so both cases get the same silent treatment.

That is the weakness. listFiles returns null when the folder cannot be read, when it has disappeared, or when the path does not exist at all. In each case nothing below that folder is validated, yet nothing reaches the writer and nothing is merged into ms. If every file that was reached is fine, ms.isOK() holds, the report prints "No validation error found" and Status.OK_STATUS comes back. A missing metadata root behaves the same way: isFile() is false, listFiles() is null, and the run ends with a clean bill of health. Someone reading the report, or a caller checking getStatus, cannot tell that run apart from one that checked everything.

The second gap is that the report gives no sense of coverage. Per-file errors and global errors are written, but there is no count of what was examined. So a report can say "no errors" after looking at two files or two hundred, and the reader cannot tell which. Counts per metadata kind (how many .iteminfo.dat, how many numbered changedinfos files, how many unknown maps) would also show at a glance whether the expected databases were present.

I will split the null case out of the folder branch. When children is null, the folder is added to a list of unreadable folders and the message "Unable to list the contents of " plus the path goes to the writer. A status built with FileSystemStatusUtil.getStatusFor(IStatus.ERROR, ...) is merged into ms, wrapped in a MultiStatus the same way per-file errors are wrapped. The existing progress crediting stays as it is for both null and empty folders, so the progress arithmetic is untouched. The comment about unreadable folders being credited stays true. An empty folder (length 0) is still not an error; an empty subfolder is a legitimate state and nothing about it is unverified.

For the counts I want a small holder local to one run, not more fields on the operation. validateMetadata already rebuilds its validators on every call, and a private static nested class created next to ms fits that. It holds foldersVisited, filesChecked, filesWithErrors, the unreadable folders, and a map from kind to count. It also has a print method that writes the summary to a PrintWriter. I use a TreeMap so the kinds come out in a stable sorted order, which makes two reports easy to compare. This needs one new import, java.util.TreeMap. The counters are bumped in the walk: foldersVisited for every non-file entry, filesChecked after each validateFile, and filesWithErrors when resultS is non-empty.

The kind of each file can only be known inside validateFile, because that is where the name is normalized and matched. validateFile is private static, so adding a parameter for the summary is safe. Its only caller is validateMetadata. I keep a local kind, set to the (possibly normalized) name right after the case-sensitivity block, so the .jazzlock and .case-sensitivity-mode early returns and direct validator hits are counted under their own names. The flag branch sets ".flags" before its return. The numbered changedinfos and conflicts variants are counted under CHANGEDINFOS_VALIDATOR_KEY and LOCAL_CONFLICTS_VALIDATOR_KEY. The unknown-map branch sets a dedicated marker rather than DEFAULT_VALIDATOR_KEY, because "<DEFAULT>" would be a confusing label in a report.

Recording happens at the top of the existing outer finally in validateFile, so every path that gets past opening the RAFWrapper is counted exactly once: normal completion, the early returns, and exceptions turned into stack-trace text. If hv.beginValidation or btv.beginValidation throws before the name is read, kind is still null and a second marker, "<UNIDENTIFIED>", is recorded. That file also has error text, so filesWithErrors covers it. If opening the file throws, the IOException leaves validateFile and the walk aborts, so neither filesChecked nor a kind is recorded. That is consistent, since no summary is printed on that path either.

The summary is printed once, after the big finally and before the isOK check, so it precedes "No validation error found" on a clean run and the final flush on a failing one. It is not printed when the walk is cancelled or an IOException escapes, because those leave validateMetadata by exception. A half-filled summary next to an aborted run would mislead more than it helps. The comment above the isOK check is updated to say the confirmation line now follows the summary.

Here is an example. Take a metadata root holding .jazzlock, .metameta and .iteminfo.dat, all valid, plus a subfolder sub that cannot be listed. Today the root is split into four shares of 256. The three files pass, sub is credited 256, and the report is just "No validation error found" with Status.OK_STATUS. With the new lines, the report contains "Unable to list the contents of <root>/sub". Then comes the summary: folders visited 2, unreadable folders 1 with the path, files checked 3, files with errors 0, and kinds .iteminfo.dat: 1, .jazzlock: 1, .metameta: 1. getStatus returns an error MultiStatus carrying that message, and the confirmation line is not written.

A second example is a root whose numbered changedinfos files are .changedinfos.1.dat and .changedinfos.2.dat. Under both old and new lines these fall through the exact-name lookup to the ChangedInfosMapValidator. The summary now shows them together as ".changedinfos.dat: 2" rather than as two separate names, which matches how the validators are keyed. A stray file named notes.txt still produces its "Unknown map" text as before. It is now also counted under "<UNKNOWN MAP>", which makes unexpected files easy to spot in the totals.

Two things change that a caller can observe. The report of a walk that completes now includes the summary block. A missing or unlistable metadata root or subfolder now yields an error status instead of OK. The second is the point of the work, but SharingMetadataFactory constructs this operation for a copy file area's metadata path. Any caller that probably runs it against an area with no metadata yet would now see an error, and that still has to be checked. No message text, exception or default that exists today changes. Per-file error text, the global error dump and the "No validation error found" line are written exactly as before.

A test should build a temporary metadata folder, make one subfolder unlistable (or point the operation at a path that does not exist), and assert three things: getStatus is ERROR, the report contains the "Unable to list the contents of" line, and it lacks "No validation error found". A second test over a small valid tree should check that the summary's files-checked count equals the number of files created, that the per-kind lines group numbered changedinfos files under one key, and that the confirmation line comes after the summary.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -147,6 +148,8 @@
 		toVisit.add(rootFile);
 		values.add(value);
 		MultiStatus ms = new MultiStatus("com.ibm.team.filesystem.client", 0, "Metadata errors", null);
+		// Filled in during the walk and printed at the end of the report.
+		ValidationSummary summary = new ValidationSummary();
 		
 		boolean caseSensitive = metadataPath.isCaseSensitive();
 		
@@ -183,8 +186,10 @@
 				value = values.remove(toVisit.size()).doubleValue();
 				
 				if(next.isFile()) {
-					String resultS = validateFile(next,rootFile,caseSensitive, hv,btv, validators, globalMetadataValidator);
+					String resultS = validateFile(next,rootFile,caseSensitive, hv,btv, validators, globalMetadataValidator, summary);
+					summary.filesChecked++;
 					if(resultS.length()!=0) {
+						summary.filesWithErrors++;
 						IStatus  status = FileSystemStatusUtil.getStatusFor(IStatus.ERROR,  resultS);
 						writer.append("The following errors were found in " +next+"\n");
 						writer.append(resultS);
@@ -203,6 +208,17 @@
 					}
 				}else {
 					File[] children = next.listFiles();
+					summary.foldersVisited++;
+					// listFiles gives null when the folder cannot be read or does not exist; its
+					// contents were never checked, so that is reported as an error instead of
+					// passing silently.
+					if(children == null) {
+						summary.unreadableFolders.add(next);
+						String message = "Unable to list the contents of " + next;
+						IStatus  status = FileSystemStatusUtil.getStatusFor(IStatus.ERROR,  message);
+						writer.append(message + "\n");
+						ms.merge(new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[]{status}, message, null));
+					}
 					// An unreadable or empty folder is credited with its whole share at once.
 					if(children == null || children.length == 0) {
 						worked += value;
@@ -271,8 +287,9 @@
 				}
 			}
 		}
-		// A clean run writes a confirmation line and returns OK_STATUS instead of the empty
-		// MultiStatus.
+		summary.print(writer);
+		// A clean run writes a confirmation line after the summary and returns OK_STATUS instead
+		// of the empty MultiStatus.
 		if(ms.isOK()) {
 			writer.println("No validation error found");
 			writer.flush();
@@ -286,12 +303,16 @@
 	 * Returns the error text for one metadata file, empty when it is fine. Exceptions thrown while
 	 * validating become stack-trace text in the result, but opening the file happens outside the
 	 * try, so a failure there propagates. Early returns still end the B-tree and heap validation
-	 * and close the file.
+	 * and close the file. Once the file is opened, its kind is recorded in the summary whatever the
+	 * outcome: the file name for the lock and case files and for dedicated maps, .flags for flag
+	 * files, the shared changedinfos or conflicts key for numbered variants, and a marker for unknown
+	 * maps or for failures before the name is looked at.
 	 */
-	private static String validateFile(File f, File root, boolean isCaseSensitive, HeapValidator hv, BTreeValidator btv, Map<String, DiskBackedHashMapEntriesValidator> validators, GlobalMetadataValidator gv) throws IOException {
+	private static String validateFile(File f, File root, boolean isCaseSensitive, HeapValidator hv, BTreeValidator btv, Map<String, DiskBackedHashMapEntriesValidator> validators, GlobalMetadataValidator gv, ValidationSummary summary) throws IOException {
 		StringBuilder buf = new StringBuilder();
 		DiskBackedHashMapValidator v;
 		DiskBackedHashMapEntriesValidator ev = null;
+		String kind = null;
 		RAFWrapper raf = new RAFWrapper(f, "r");
 		try {
 			hv.beginValidation(f, raf, buf);
@@ -311,6 +332,8 @@
 					corruptName = ".isCorrupt".toLowerCase();
 					completeName = SCM_FLAG_IS_COMPLETE.toLowerCase();
 				}
+				// Until a branch below says otherwise, the file is counted under its own name.
+				kind = name;
 
 				// The lock file and the case-sensitivity file are accepted only directly under the
 				// root; anywhere else they fall through to the map lookup.
@@ -339,6 +362,7 @@
 							if(!isSupportedFlag) {
 								buf.append("Unrecognized file into the .flags folder. You might want to update the GlobalMetadataValidator to be aware of that new file.");
 							}
+							kind = ".flags";
 							return ""; // found a flag
 						}
 					}
@@ -352,12 +376,15 @@
 					// change infos may also be written in a .changedinfos.[seq#].dat file
 					if(name.startsWith(".changedinfos") && name.endsWith(".dat")){
 						ev = validators.get(CHANGEDINFOS_VALIDATOR_KEY);
+						kind = CHANGEDINFOS_VALIDATOR_KEY;
 					}
 					else if(name.startsWith(".conflicts") && name.endsWith(".dat")) {
 						ev = validators.get(LOCAL_CONFLICTS_VALIDATOR_KEY);
+						kind = LOCAL_CONFLICTS_VALIDATOR_KEY;
 					} else {
 						buf.append("Unknown map: " + f + "\nAn entry validator should be written to check the keys and values of this metadata file.");
 						ev = validators.get(DEFAULT_VALIDATOR_KEY);
+						kind = ValidationSummary.UNKNOWN_MAP_KIND;
 					}
 				}
 
@@ -379,6 +406,7 @@
 			buf.append(new String(bytes.toByteArray()));
 		}
 		finally {
+			summary.recordKind(kind != null ? kind : ValidationSummary.UNIDENTIFIED_KIND);
 			try {
 				// The heap validation is told whether a dedicated entry validator ran. It is false
 				// for lock, case and flag files, for unknown maps, and for failures before the
@@ -430,6 +458,52 @@
     	writer.flush();
 	}
 
+	/**
+	 * Counts gathered during one validateMetadata walk, written at the end of the report so the
+	 * reader can tell how much of the metadata was actually looked at.
+	 */
+	private static final class ValidationSummary {
+		/**
+		 * Kind recorded for a file that matched no dedicated entry validator.
+		 */
+		static final String UNKNOWN_MAP_KIND = "<UNKNOWN MAP>";
+		/**
+		 * Kind recorded for a file whose validation failed before its name was looked at.
+		 */
+		static final String UNIDENTIFIED_KIND = "<UNIDENTIFIED>";
+
+		int foldersVisited;
+		int filesChecked;
+		int filesWithErrors;
+		final List<File> unreadableFolders = new ArrayList<File>();
+		/**
+		 * Sorted by kind so the report lists the kinds in a stable order.
+		 */
+		final Map<String, Integer> filesByKind = new TreeMap<String, Integer>();
+
+		void recordKind(String kind) {
+			Integer count = filesByKind.get(kind);
+			filesByKind.put(kind, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		void print(PrintWriter out) {
+			out.println("Validation summary:");
+			out.println("  Folders visited: " + foldersVisited);
+			out.println("  Unreadable folders: " + unreadableFolders.size());
+			for (File folder : unreadableFolders) {
+				out.println("    " + folder);
+			}
+			out.println("  Files checked: " + filesChecked);
+			out.println("  Files with errors: " + filesWithErrors);
+			if (!filesByKind.isEmpty()) {
+				out.println("  Files by kind:");
+				for (Map.Entry<String, Integer> entry : filesByKind.entrySet()) {
+					out.println("    " + entry.getKey() + ": " + entry.getValue());
+				}
+			}
+		}
+	}
+
 	@Override
 	public IStatus getStatus() {
 		return status;
